Calling build more than once on the same MobileClientServiceFactoryBuilder restores the version-5 migration data every time. A later build writes the old user, sign-in time, user settings and preferences over whatever the app has stored since the first build, so a changed setting can silently fall back to its value from before the migration.

Captured migration data should be restored only once. If a build fails partway through restoring, whatever it had not finished must still be restored by the next build, and data captured after a build must still reach the following one.

The builder keeps one MobileClientDataMigration instance for its whole lifetime. The version-5 callbacks store what they receive in three fields of that object, users, settingsForUser and preferences, and build passes the object to restoreData, which writes the contents through the DAOs. That hand-over works for the first build. The trouble is what is left behind: nothing resets the three fields after the data has been saved.

The Javadoc of build allows several calls: each one creates a fresh set of services, and all of them share the migration listener. restoreData decides what to do only by checking whether a field is null or, for users, also empty. After a migration the fields are still filled on the second call, so all three sections run again with the same old values. The null check is meant to express "nothing to restore", but it cannot tell data that was never captured from data that has already been restored.

Take settingsForUser as {"42": {"language": "de"}}. The first build calls userSettingsDao.save("42", "language", "de"), which is right. Suppose the user then switches the language to "en" and build is called again. Under the present lines the second call saves "de" for "42" once more, and the user's choice is probably gone, since a save under the same id and key presumably replaces the stored value. With the new lines settingsForUser is null by then, restoreUserSettings returns at once and "en" stays.

The user section can do more harm than the settings section. It calls saveUser with the first entry of the captured list and then stores the sign_in_time taken from the same JSON. If that user has signed out between two builds, the second build probably puts the user record back. If the user has signed in again, the newer sign-in time is replaced by the one from before the migration. Neither case raises an error, so the symptom would be hard to trace back to build.

The captured data therefore has to be consumed by the restore. The listener itself must stay the same object, because getDataMigrationListener promises that and whoever registered it holds a reference to it. Resetting the fields inside the listener keeps that promise: the object remains valid, and only its content goes away once it has been written.

A boolean on the builder saying that a restore has happened would be shorter, but it would be wrong in one order of events. If the first build runs before any callback has fired, the flag would be set although nothing was restored, and data captured afterwards would never be written. Today that data is picked up by the next build, and this has to remain so. With null fields as the only marker, a callback that fires later simply fills its field again, and the following build restores it.

The moment of the reset matters as well. Copying the fields and clearing them before the writes would also prevent a second restore, but it would lose data if a save threw an exception. The version-5 callbacks report values that are being removed, so the captured copy may be the only one left. At present a failed build can be repeated and the data is still there. I want to keep that, so each field is reset only after the last save of its section has returned.

That leads to handling the three sections separately instead of clearing everything at the end of restoreData. Suppose the user and the settings are saved and preferencesDao.save then throws on the second of three preferences. users and settingsForUser are already null, while preferences still holds all three entries. The next build skips the first two sections and writes all three preferences. The entry that had already been saved is written again with the same value, which does no harm, because the failed call never returned a factory through which the app could have changed it.

I split restoreData into restoreUser, restoreUserSettings and restorePreferences so that this rule is easy to see. Each method reads its field into a local, returns early when there is nothing to restore, writes the data and resets the field as its last statement. restoreData keeps its signature and only calls the three in order. Adding three assignments to the existing nested blocks would also work, but it is easy to place one of them inside a loop or a condition by mistake, and the early returns also remove a level of nesting.

The order of the sections has to stay as it is: user first, then settings, then preferences. The captured settings could contain a sign_in_time entry for the same user, and in that case the settings section has the last word today. The new methods keep that result, because the calls follow the same sequence and the saves inside each section use the same ids, keys and values. For a first build with captured data, the DAOs receive exactly the same calls as before.

A few smaller cases need a decision. An empty users list is skipped and not reset, which is fine, since it leads to no write on any later build either. A settings map that is null or empty for one user is still skipped while the other users are written, and the whole settingsForUser field is reset after the loop. Only the first user is restored, as now. Once that user is saved the complete list is dropped, so further entries are not kept for a later build, which would not have used them anyway.

I set the references to null and do not clear the collections themselves. The callbacks store the lists and maps exactly as they are passed in, so the code running the migration may still be using them, and emptying them would change an object the listener does not own. Dropping the reference is enough for the null check. It also means the builder no longer holds the old user JSON and settings for as long as it lives.

Several comments describe the restore and would become incomplete. The file header, the Javadoc of the dataMigration field, of build and of getDataMigrationListener, the comment above the restoreData call and the Javadoc of the listener class all need to say that captured data is written back once. I do not add synchronization. The fields are plain fields today, and I assume that the migration callbacks and build do not run concurrently; whoever calls build from several threads would already have the same question with the shared token refresh handler.

A test should drive the callbacks through getDataMigrationListener and then call build twice. After the first call the user, the sign-in time, the settings and the preferences should be stored. The test then changes one value of each kind, builds again and expects the changed values to survive. A second case should fire a callback only after the first build and expect the second build to restore it. A third should let a preference save fail once and check that the next build writes all preferences but leaves the user and the settings alone. Because build needs an Application and real DAOs, the first two probably belong in an instrumented test, and the third needs a way to make a DAO fail.

@@ -4,7 +4,8 @@
  * getters hand out the instances created in that build call. Two objects live on the builder
  * rather than in build: a migration listener that records data a version-5 data-context migration
  * removes, and a forwarding token refresh handler. Both can be fetched before build. During build,
- * restoreData writes the recorded data back through the DAOs, the logon store is linked to the
+ * restoreData writes recorded data that no earlier build has restored yet back through the DAOs,
+ * the logon store is linked to the
  * Tapkey user manager, and the refresh handler is pointed at the logon store's handler.
  */
 package net.dalsalix.mc;
@@ -81,7 +82,8 @@
     /**
      * Listener instance that stays with the builder, so data captured by its callbacks is still
      * there when build calls restoreData; if no callback fired, its fields stay null and nothing
-     * is restored.
+     * is restored. Captured data is dropped as soon as it has been written back, so a later build
+     * does not restore it a second time.
      */
     private final MobileClientDataMigration dataMigration = new MobileClientDataMigration();
     /**
@@ -99,7 +101,8 @@
     /**
      * Each call creates a fresh set of services, but every call shares this builder's migration
      * listener and token refresh handler, and a second build re-links the handler to the newer
-     * logon store.
+     * logon store. Captured migration data is restored by one build only; a later build leaves the
+     * stored user, settings and preferences alone unless new data has been captured since.
      */
     @RequiresPermission(allOf = { Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BLUETOOTH})
     public AndroidMobileClientServiceFactory build(Application application,
@@ -182,7 +185,8 @@
                                             appVersion);
 
         // Runs first, so migrated users, settings and preferences are already in the DAOs when the
-        // logon store is linked and the default config items are initialized.
+        // logon store is linked and the default config items are initialized. Data that an earlier
+        // build has restored is not written again, so changes made since then are kept.
         restoreData(dataContext, dataMigration, mobileClientUserManager);
         logonStoreAdapter.link(tapkeyServiceFactory.getUserManager());
         // From here on, the builder's forwarding handler delegates refresh and refresh-failure
@@ -331,7 +335,7 @@
 
     /**
      * Returns the listener whose captured data the next build restores; it is the same object for
-     * the builder's lifetime.
+     * the builder's lifetime. Data captured after a build is restored by the build that follows.
      */
     public DataContextMigrationListener getDataMigrationListener()
     {
@@ -365,6 +369,8 @@
      */
     private static class MobileClientDataMigration extends AbstractDataContextMigrationListener
     {
+        // Each field is null until its callback fires, and is set back to null once its content
+        // has been restored. The collections belong to the caller and are never modified here.
         private List<String> users;
         private Map<String, String> preferences;
         private Map<String, Map<String, String>> settingsForUser;
@@ -395,7 +401,9 @@
     /**
      * Writes back what the migration listener captured: the first user with its sign-in time, each
      * user's settings, then the preferences. Each section is skipped when its field is null, so a
-     * build with no migration callbacks writes nothing.
+     * build with no migration callbacks writes nothing. Each section drops its captured data after
+     * its last save, so restored data is not written again, while a section that failed is still
+     * complete for the next build.
      */
     private static void restoreData(
             MobileClientDataContext context,
@@ -405,56 +413,95 @@
         Dao userSettingsDao = context.getUserSettingsDao();
         Dao preferencesDao = context.getPreferencesDao();
 
-        // Only index 0 is used; any further users in the list are not restored.
-        if (migration.users != null && !migration.users.isEmpty())
-        {
-            // Migrate only the first user.
-            String userJson = migration.users.get(0);
-            // The same JSON is parsed twice: once as a tree to reach the raw signInTime field, and
-            // once as a User for saving.
-            JsonObject userJsonObject = GsonUtils.fromJson(userJson, JsonObject.class);
-            User user = GsonUtils.fromJson(userJson, User.class);
-            mobileClientUserManager.saveUser(user);
-
-            // "signInTime" is read as a Date and stored as its serialized string
-            JsonElement signInTimeJsonElement = userJsonObject.get("signInTime");
-            // Gson's Date adapter turns the element into a Date and GsonUtils.toJson serializes it
-            // again, so the setting holds the sign-in time in the JSON form the app's Gson writes.
-            Date signInTimeDate = GsonUtils.getInstance().fromJson(signInTimeJsonElement, Date.class);
-            String signInTime = GsonUtils.toJson(signInTimeDate);
-            // The sign-in time is stored as a user setting under the restored user's id with the
-            // key sign_in_time.
-            userSettingsDao.save(user.getId(), "sign_in_time", signInTime);
-        }
-
-        if (migration.settingsForUser != null)
-        {
-            // user settings
-            for (String userId : migration.settingsForUser.keySet())
-            {
-                Map<String, String> settings = migration.settingsForUser.get(userId);
-
-                // A user whose settings map is null or empty is skipped; otherwise each pair is
-                // saved under that user's id, so a user with three settings yields three save
-                // calls.
-                if (settings != null && !settings.isEmpty())
+        restoreUser(migration, mobileClientUserManager, userSettingsDao);
+        restoreUserSettings(migration, userSettingsDao);
+        restorePreferences(migration, preferencesDao);
+    }
+
+    /**
+     * Restores the first captured user and its sign-in time, then drops the captured list. Only
+     * index 0 is used; any further users in the list are not restored.
+     */
+    private static void restoreUser(
+            MobileClientDataMigration migration,
+            MobileClientUserManager mobileClientUserManager,
+            Dao userSettingsDao)
+    {
+        List<String> users = migration.users;
+        if (users == null || users.isEmpty())
+        {
+            return;
+        }
+
+        // Migrate only the first user.
+        String userJson = users.get(0);
+        // The same JSON is parsed twice: once as a tree to reach the raw signInTime field, and
+        // once as a User for saving.
+        JsonObject userJsonObject = GsonUtils.fromJson(userJson, JsonObject.class);
+        User user = GsonUtils.fromJson(userJson, User.class);
+        mobileClientUserManager.saveUser(user);
+
+        // "signInTime" is read as a Date and stored as its serialized string
+        JsonElement signInTimeJsonElement = userJsonObject.get("signInTime");
+        // Gson's Date adapter turns the element into a Date and GsonUtils.toJson serializes it
+        // again, so the setting holds the sign-in time in the JSON form the app's Gson writes.
+        Date signInTimeDate = GsonUtils.getInstance().fromJson(signInTimeJsonElement, Date.class);
+        String signInTime = GsonUtils.toJson(signInTimeDate);
+        // The sign-in time is stored as a user setting under the restored user's id with the
+        // key sign_in_time.
+        userSettingsDao.save(user.getId(), "sign_in_time", signInTime);
+
+        migration.users = null;
+    }
+
+    /**
+     * Restores the captured settings of every user, then drops them.
+     */
+    private static void restoreUserSettings(MobileClientDataMigration migration, Dao userSettingsDao)
+    {
+        Map<String, Map<String, String>> settingsForUser = migration.settingsForUser;
+        if (settingsForUser == null)
+        {
+            return;
+        }
+
+        for (String userId : settingsForUser.keySet())
+        {
+            Map<String, String> settings = settingsForUser.get(userId);
+
+            // A user whose settings map is null or empty is skipped; otherwise each pair is
+            // saved under that user's id, so a user with three settings yields three save
+            // calls.
+            if (settings != null && !settings.isEmpty())
+            {
+                for (Map.Entry<String, String> pair : settings.entrySet())
                 {
-                    for (Map.Entry<String, String> pair : settings.entrySet())
-                    {
-                        userSettingsDao.save(userId, pair.getKey(), pair.getValue());
-                    }
+                    userSettingsDao.save(userId, pair.getKey(), pair.getValue());
                 }
             }
         }
 
-        if (migration.preferences != null)
-        {
-            for (Map.Entry<String, String> pair : migration.preferences.entrySet())
-            {
-                // Every preference entry is saved with the same empty id rather than a user id.
-                preferencesDao.save("", pair.getKey(), pair.getValue());
-            }
-        }
+        migration.settingsForUser = null;
+    }
+
+    /**
+     * Restores the captured preferences, then drops them.
+     */
+    private static void restorePreferences(MobileClientDataMigration migration, Dao preferencesDao)
+    {
+        Map<String, String> preferences = migration.preferences;
+        if (preferences == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, String> pair : preferences.entrySet())
+        {
+            // Every preference entry is saved with the same empty id rather than a user id.
+            preferencesDao.save("", pair.getKey(), pair.getValue());
+        }
+
+        migration.preferences = null;
     }
 
     /**
